The launch-path test is one long method. Brightness, the about dialog and the update link are all checked on the same game activity. If an early check fails, the later calls never run. Each check also inherits whatever the calls before it left behind. The game activity is never torn down at all.

The fix is to launch through the splash afresh for each engine call, so that each one passes or fails on its own. The game activity should be cleaned up after every test. Brightness should also be checked at the top of its 0 to 255 range.

Today the test has a single method, splashPolicyAgreedStartsTheGameWhoseEngineCallsAreServed. It starts the test server, builds the splash, clicks the agree button and checks that the next started activity is UnityPlayerNativeActivity. It then checks that the splash is finishing and tears the splash controller down. After that it builds the game activity from that intent and runs every engine call in a row against it: getGameVersion, the "Miss Match" reply for an unknown key, setLight, doAboutGame and showUpdate.

The trouble is the ordering. If the brightness assertion fails, the about dialog and update link are never exercised, so one regression hides others. The later checks also run on a window that setLight has already touched and after a dialog has already been shown. The last call, showUpdate, finishes the activity, so nothing could be appended after it without care. Finally, the local `controller` for the game activity is built with setup() and never paused, stopped or destroyed. The splash controller is torn down, but the game one simply leaks to the end of the test.

I want the splash hand-over in one private helper, launchGameThroughSplash. It does what the head of the test does now: TestServer.get(), build and set up the splash, click "policyAffirmsFgAgree", and assert on the started intent and on isFinishing. It also tears the splash down. It then builds the game activity from the splash's own intent, keeps the controller in a field and returns the activity. An @After method destroys that controller when one was built.

The first test keeps its name and its checks: SDKService.instance is not null, the version is "1.0.0", and an unknown key gets "Miss Match". Brightness, the about dialog and the update link each get their own @Test, and each launches through the splash first. That keeps the launch path itself covered in every test rather than only once, which is the point of this class.

I considered building the game activity once in a @BeforeClass and sharing it across the tests. That would be shorter, but it would skip the splash for everything but one test. It would also keep the coupling I am trying to remove: a showUpdate test that finishes the activity would sit next to tests that expect a live one. A helper that every test calls keeps each test readable from top to bottom, with the same launch in front of it.

Splitting the tests loses no check; every assertion survives in the helper or in one of the four methods. Two checks get sharper. In the about test I assert that the view found under android.R.id.message is not null before casting it to TextView, so a missing message fails with a clear assertion instead of a NullPointerException. In the brightness test I add the top of the range.

For the brightness values under the present lines, setLight with "128" gives 128 / 255f, about 0.502, and the loop waits only for any positive brightness. Under the new lines that case stays as it is. A second call with "255" should then give 1.0. The window is already positive after the first call, so waiting for a positive value would not wait at all. Instead the loop waits until brightness exceeds 128 / 255f + 0.001f, about 0.503, and then asserts 1f within 0.001f. Since the comment already states the 0 to 255 scale, full brightness at 255 follows from the contract the test documents.

There are edge cases around state between tests. ShadowAlertDialog is reset between Robolectric tests, so getLatestAlertDialog starts out null in the about test, and the loop still waits for a fresh dialog. In the update test the activity is new, so isFinishing is false until showUpdate runs, and the loop is meaningful. The @After teardown also runs after showUpdate has finished the activity. Pausing, stopping and destroying a finishing activity through its controller is probably fine under Robolectric, which is the normal lifecycle after finish().

SDKService.instance is static and likely reassigned by each new game activity. The about test reads getVersion() from it right after launching, so it should see the instance for the current activity; that probably holds but is worth keeping in mind. The null check on the field in tearDownGame covers a test that fails inside the helper before the game controller exists. The header comment has to change too. It now says every test launches through the splash afresh and that the game controller is torn down after each test. It also needs a new import for org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path end to end under Robolectric: tapping the splash screen's agree button
  * must start the game activity and finish the splash, and the game activity built from that same
- * intent must then answer engine calls. The test server is started first, and the splash
- * controller is torn down before the game activity is built. Calls whose effect appears later on
+ * intent must then answer engine calls. Every test launches the game through the splash afresh, so
+ * one engine call's effects cannot leak into the next check and one failure hides no other. The
+ * test server is started first, the splash controller is torn down before the game activity is
+ * built, and the game controller is torn down after each test. Calls whose effect appears later on
  * the main looper are awaited with TestServer.loopUntil before they are checked: screen
  * brightness, the about dialog and the update link.
  */
@@ -23,6 +25,7 @@
 import com.dalritor.sdk.view.activity.DalriTorSplashActivity;
 import com.ixraro.mgp.sdk.mbi.platform.content.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathTest {
 
-    @Test
-    public void splashPolicyAgreedStartsTheGameWhoseEngineCallsAreServed() {
+    private ActivityController<UnityPlayerNativeActivity> gameController;
+
+    @After
+    public void tearDownGame() {
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Agrees to the policy on a fresh splash and builds the game activity from the intent the
+     * splash started, checking the hand-over on the way.
+     */
+    private UnityPlayerNativeActivity launchGameThroughSplash() {
         // Only the side effect matters here: the app's hosts must already point at the test server
         // when the splash reads them.
         TestServer.get();
@@ -50,28 +65,51 @@
 
         // The game activity is built from the splash's own intent, so it starts with the extras
         // the splash passed.
-        ActivityController<UnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(UnityPlayerNativeActivity.class, game).setup();
-        UnityPlayerNativeActivity activity = controller.get();
+        gameController = Robolectric.buildActivity(UnityPlayerNativeActivity.class, game).setup();
+        return gameController.get();
+    }
+
+    @Test
+    public void splashPolicyAgreedStartsTheGameWhoseEngineCallsAreServed() {
+        launchGameThroughSplash();
         assertNotNull(SDKService.instance);
         assertEquals("1.0.0", PlatformHelper.jniCall("getGameVersion", ""));
         // A key that matches no job gets the fixed reply "Miss Match", not an empty string or an
         // exception.
         assertEquals("Miss Match", PlatformHelper.jniCall("noSuchKey", ""));
+    }
 
+    @Test
+    public void setLightScalesTheValueToWindowBrightness() {
+        UnityPlayerNativeActivity activity = launchGameThroughSplash();
         SDKService.jniCall("setLight", "{\"light\":\"128\"}");
         // setLight takes 0 to 255, so 128 should give 128 / 255 ≈ 0.502; the loop waits until the
         // window brightness turns positive.
         TestServer.loopUntil(() -> activity.getWindow().getAttributes().screenBrightness > 0);
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
+        // The top of the range must give full brightness; the window is already positive, so the
+        // loop waits for the value to rise past the previous one.
+        SDKService.jniCall("setLight", "{\"light\":\"255\"}");
+        TestServer.loopUntil(() -> activity.getWindow().getAttributes().screenBrightness > 128 / 255f + 0.001f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aboutGameShowsTheSdkVersion() {
+        launchGameThroughSplash();
         SDKService.jniCall("doAboutGame", "");
         TestServer.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         View message = about.findViewById(android.R.id.message);
+        assertNotNull(message);
         // The about dialog's message must carry the SDK version string.
         assertTrue(((TextView) message).getText().toString().contains(SDKService.instance.getVersion()));
+    }
 
+    @Test
+    public void showUpdateFinishesTheGameAndOpensTheLink() {
+        UnityPlayerNativeActivity activity = launchGameThroughSplash();
         SDKService.jniCall("showUpdate", "http://localhost/game.apk");
         // showUpdate finishes the game activity and hands the URL to an ACTION_VIEW intent, which
         // Robolectric records instead of opening it.
